Several product detail requests fail silently. When the reviews, review count, hair filter, best price, review photos or wishlist count call fails, the returned LiveData never emits, so a screen cannot tell a failed request from a slow one and may wait forever. Callers need a way to learn that one of these calls failed and to get a message they can show, including when the best price response arrives but is not successful. Review photos already return a Resource, so they should emit an error there. Existing calls must keep compiling, and their successful results must stay the same.

Six methods in this repository start a request and return a LiveData that only ever hears about success. In getReviewData, getHairFilter, getReviewDataCount, getReviewPhotos and getWishlistProductCount, both onError and onCustomError have empty bodies. getCombinationsBestPrice has the same two empty callbacks, and it also drops a response that arrives but for which isSuccessful() is false. The comments on these methods describe the silence openly, so the behaviour is known, but it leaves the caller with nothing to act on.

The consequence is that a failed call looks exactly like one that is still running. An observer of the review list receives no value when the connection drops, and it also receives no value while the server is slow. A screen that shows a loading indicator until the first value would keep showing it indefinitely. A screen without an indicator would simply have an empty section and no explanation. The information exists at the moment the callback runs, and the empty body throws it away.

The obvious repair is to return Resource from all six, since the header comment says most methods already wrap their results in Resource.success or Resource.error. I decide against that because the return types are part of what callers compile against. The product detail view model returns the results of getReviewData, getHairFilter, getReviewDataCount, getCombinationsBestPrice and getWishlistProductCount directly. Changing LiveData<OnlyDataListMeta<...>> to a Resource type would ripple through it and probably through the screens behind it.

Another option is one shared LiveData of failures on the repository. That fits badly, because the repository is handed out as a single instance and the header says the class keeps no shared state of its own. Two product screens open at once would see each other's failures, and a LiveData replays its last value to a new observer, so a screen opened later could show an old error. A failure belongs to one call, so it should be reported through that call.

I therefore give the five methods that do not return a Resource an optional trailing parameter, onFailure, of type (String) -> Unit with an empty default. A caller that passes nothing gets the same successful emissions as before and the same silence on failure. A caller that passes a lambda gets a message to show. The LiveData keeps its meaning as the place where successful results arrive, so no existing observer has to learn a new kind of value.

getReviewPhotos is different, because its return type is already Resource<OnlyDataListMeta<UserPhotoData,CodeMessagePojo>>. It has a proper channel for errors and just never uses it. Adding a callback there would give one method two ways to report the same thing, so it emits Resource.error with null data instead. This is the one change that an existing caller notices without opting in: its observer can now receive an error where it received nothing.

Because of that, the observers of getReviewPhotos need a check. Code that looks at the status before touching the data is fine. Code that assumes every emission carries photos would now meet null data after a failed request. I expect most observers of a Resource to handle the error case, but that is an inference about the screens and has to be confirmed before this goes out.

The mapping from the two error callbacks to a message is identical for all six methods, so I put it in one small abstract class, FailureReportingCallback, which implements ServerInterface and leaves only onSuccess to its subclasses. onError reports a fixed generic text, because a raw Throwable is not something to show a user. onCustomError passes on the ApiError message. Writing the pair out six times would make it easy for one copy to drift or to be left empty again.

The best price call needs one extra decision. A response with isSuccessful() false arrives through onSuccess, not through an error callback, so the shared class alone would still lose it. I add an else branch that reports data.message, and the generic text when that message is null. Suppose the server answers with an unsuccessful wrapper whose message is "Price not found". Under the present lines the if is skipped and the observer gets nothing. Under the new lines the LiveData still has no value, but onFailure receives "Price not found".

For a transport failure, take getReviewPhotos(42) where the request ends in an IOException that is delivered to onError. Today the body is empty, so data keeps no value and the observer is never called. With the new callback, the observer receives an error Resource with the message "Something went wrong, please try again later." and null data. If the failure arrives as an ApiError with the message "Service unavailable", the observer receives that text instead.

The callback has one property that LiveData does not: it is not tied to a lifecycle. The repository holds the lambda until the request finishes, so it can run after the screen that passed it has gone. Callers should therefore pass something owned by the view model, such as a lambda that sets a LiveData there, and not one that touches a view directly. I write this into the comment on the shared class, since the parameter type alone does not reveal it. The lambda runs wherever the server callbacks run, which is the same place that sets the LiveData values today.

Source compatibility holds for the Kotlin callers, because the new parameter comes last and has a default. The product detail view model calls getWishlistProductCount with a map and a token, and that call resolves as before. Default arguments do not exist for Java callers, however, and getWishlistProductCount is public, so I mark it with @JvmOverloads to keep the two-argument form. The other four methods that take the callback are internal, so I leave the annotation off them.

Several comments become false with this change. The header says that a few methods ignore failures, and the individual comments say that errors are swallowed or that the LiveData never carries an error Resource. Each has to describe the new contract: the LiveData emits only on success, while failures go to onFailure or, for review photos, into the Resource. Callers will rely on these comments to learn that the parameter exists, so they matter as much as the code.

Tests should drive a fake server callback and pin down both channels. For each method with onFailure, onError must call the lambda once with the generic text, onCustomError must call it once with the ApiError message, and the LiveData must stay without a value in both cases. A success must set the value and never call the lambda. Best price needs two further cases, an unsuccessful response with a message and one without. For review photos, both error callbacks must produce an error Resource, and a success must still carry the whole response.

@@ -4,9 +4,10 @@
  * asynchronous request through BaseApplication.doServerCall, using a lambda that calls the
  * matching ProductRequest function. Each method then returns a new LiveData straight away, and the
  * ServerInterface callback fills it in later. Most methods wrap results in Resource.success or
- * Resource.error. A few expose the raw response wrapper and ignore failures, so their LiveData
- * never emits when a call fails. The class keeps no shared state of its own: addToBag writes the
- * cart id to preferences and then starts a cart-count request.
+ * Resource.error. A few expose the raw response or a bare value, so their LiveData emits only on
+ * success, and they report a failed call through an optional onFailure callback instead. The class
+ * keeps no shared state of its own: addToBag writes the cart id to preferences and then starts a
+ * cart-count request.
  */
 package com.belvarel.soco.apiRepository
 
@@ -60,6 +61,30 @@
          */
         val instanceProductDetailApiRepository by lazy { HOLDER.INSTANCE }
         @JvmName("getInstanceProductDetailApiRepositoryFunction") fun getInstanceProductDetailApiRepository() = instanceProductDetailApiRepository
+
+        /**
+         * Reported when a failure carries no message that could be shown to the user.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later."
+    }
+
+    /**
+     * Base callback for requests whose result type has no room for an error. Subclasses handle
+     * only onSuccess, and both kinds of failure reach report as a message for the user.
+     *
+     * report is held until the request finishes and is not tied to any lifecycle, so it can run
+     * after the calling screen is gone. It should not touch views directly.
+     */
+    private abstract class FailureReportingCallback<T : Any>(
+        private val report: (String) -> Unit
+    ) : ServerInterface<T> {
+        override fun onError(e: Throwable) {
+            report(GENERIC_ERROR_MESSAGE)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            report(e.message)
+        }
     }
 
     /**
@@ -177,27 +202,24 @@
     }
 
     /**
-     * Emits the raw wrapper, not a Resource, and only when isSuccessful() is true. Failed
-     * responses and both error callbacks leave the LiveData without a value, so observers never
-     * hear of a failure.
-     */
-    internal fun getCombinationsBestPrice(params: HashMap<String, String>): MutableLiveData<OnlyDataMeta<String>> {
+     * Emits the raw wrapper, not a Resource, and only when isSuccessful() is true. Unsuccessful
+     * responses and failed calls leave the LiveData without a value and go to onFailure.
+     */
+    internal fun getCombinationsBestPrice(
+        params: HashMap<String, String>,
+        onFailure: (String) -> Unit = {}
+    ): MutableLiveData<OnlyDataMeta<String>> {
         val mutableData = MutableLiveData<OnlyDataMeta<String>>()
         BaseApplication.doServerCall(
             { ProductRequest.getCombinationsBestPrice(params) },
-            object : ServerInterface<OnlyDataMeta<String>> {
+            object : FailureReportingCallback<OnlyDataMeta<String>>(onFailure) {
                 override fun onSuccess(data: OnlyDataMeta<String>) {
                     if (data.isSuccessful()) {
                         mutableData.value = data
+                    } else {
+                        // The call itself went through, so neither error callback runs for this.
+                        onFailure(data.message ?: GENERIC_ERROR_MESSAGE)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onCustomError(e: ApiError) {
-
                 }
             })
 
@@ -385,35 +407,35 @@
 
     /**
      * No sources are ever added to this MediatorLiveData, so it behaves like a plain
-     * MutableLiveData. It emits the raw response only on success, and both error callbacks leave
-     * it without a value.
-     */
-    internal fun getReviewData(params: HashMap<String, String>): LiveData<OnlyDataListMeta<ReviewModel,CodeMessagePojo>> {
+     * MutableLiveData. It emits the raw response only on success. A failed call leaves it without
+     * a value and goes to onFailure.
+     */
+    internal fun getReviewData(
+        params: HashMap<String, String>,
+        onFailure: (String) -> Unit = {}
+    ): LiveData<OnlyDataListMeta<ReviewModel,CodeMessagePojo>> {
         val data = MediatorLiveData<OnlyDataListMeta<ReviewModel,CodeMessagePojo>>()
-        BaseApplication.doServerCall({ ProductRequest.getReviewData(params) }, object : ServerInterface<OnlyDataListMeta<ReviewModel,CodeMessagePojo>> {
+        BaseApplication.doServerCall({ ProductRequest.getReviewData(params) }, object : FailureReportingCallback<OnlyDataListMeta<ReviewModel,CodeMessagePojo>>(onFailure) {
             override fun onSuccess(o: OnlyDataListMeta<ReviewModel,CodeMessagePojo>) {
                 data.value = o
             }
-
-            override fun onError(e: Throwable) {}
-            override fun onCustomError(errorResponse: ApiError) {}
         })
         return data
     }
 
     /**
      * Fetches filter data through ProductRequest.getHari, using the caller's params. Like
-     * getReviewData, it emits only on success.
-     */
-    internal fun getHairFilter(params: HashMap<String, String>): LiveData<OnlyDataListMeta<NewBeautyProfilePojo,CodeMessagePojo>> {
+     * getReviewData, it emits only on success and reports a failed call to onFailure.
+     */
+    internal fun getHairFilter(
+        params: HashMap<String, String>,
+        onFailure: (String) -> Unit = {}
+    ): LiveData<OnlyDataListMeta<NewBeautyProfilePojo,CodeMessagePojo>> {
         val data = MediatorLiveData<OnlyDataListMeta<NewBeautyProfilePojo,CodeMessagePojo>>()
-        BaseApplication.doServerCall({ ProductRequest.getHari(params) }, object : ServerInterface<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>> {
+        BaseApplication.doServerCall({ ProductRequest.getHari(params) }, object : FailureReportingCallback<OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>>(onFailure) {
             override fun onSuccess(o: OnlyDataListMeta<NewBeautyProfilePojo, CodeMessagePojo>) {
                 data.value = o
             }
-
-            override fun onError(e: Throwable) {}
-            override fun onCustomError(errorResponse: ApiError) {}
         })
         return data
     }
@@ -448,17 +470,18 @@
     }
 
     /**
-     * Emits the raw count response on success only. Errors never produce a value.
-     */
-    internal fun getReviewDataCount(params: HashMap<String, String>):MutableLiveData<OnlyDataMeta <String>> {
+     * Emits the raw count response on success only. Errors never produce a value and go to
+     * onFailure instead.
+     */
+    internal fun getReviewDataCount(
+        params: HashMap<String, String>,
+        onFailure: (String) -> Unit = {}
+    ): MutableLiveData<OnlyDataMeta <String>> {
         val data = MutableLiveData<OnlyDataMeta <String>>()
-        BaseApplication.doServerCall({ ProductRequest.getReviewDataCount(params) }, object : ServerInterface<OnlyDataMeta <String>> {
+        BaseApplication.doServerCall({ ProductRequest.getReviewDataCount(params) }, object : FailureReportingCallback<OnlyDataMeta <String>>(onFailure) {
             override fun onSuccess(o: OnlyDataMeta <String>) {
                 data.value = o
             }
-
-            override fun onError(e: Throwable) {}
-            override fun onCustomError(errorResponse: ApiError) {}
         })
 
         return data
@@ -521,20 +544,16 @@
     }
 
     /**
-     * Wraps the whole response, paging meta included, in Resource.success. The error callbacks are
-     * empty, so this LiveData never carries an error Resource.
+     * Wraps the whole response, paging meta included, in Resource.success. The result type can
+     * carry an error itself, so a failed call emits Resource.error and needs no onFailure.
      */
     fun getReviewPhotos(productId: Int): MutableLiveData<Resource<OnlyDataListMeta<UserPhotoData,CodeMessagePojo>>> {
         val data = MutableLiveData<Resource<OnlyDataListMeta<UserPhotoData,CodeMessagePojo>>>()
-        BaseApplication.doServerCall({ ProductRequest.getReviewPhotos(productId) }, object : ServerInterface<OnlyDataListMeta<UserPhotoData,CodeMessagePojo>> {
+        BaseApplication.doServerCall({ ProductRequest.getReviewPhotos(productId) }, object : FailureReportingCallback<OnlyDataListMeta<UserPhotoData,CodeMessagePojo>>({ message ->
+            data.value = Resource.error(message, null)
+        }) {
             override fun onSuccess(o: OnlyDataListMeta<UserPhotoData,CodeMessagePojo>) {
                 data.value = Resource.success(o)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCustomError(errorResponse: ApiError) {
             }
         })
         return data
@@ -577,24 +596,24 @@
         return mutableData
     }
     /**
-     * The count arrives in an OnlyDataCount wrapper, not an OnlyDataMeta one. Errors are swallowed, so the
-     * LiveData emits only on success.
-     */
-    fun getWishlistProductCount(map: HashMap<String, String>,token:String): MutableLiveData<Int> {
+     * The count arrives in an OnlyDataCount wrapper, not an OnlyDataMeta one. The LiveData emits
+     * only on success, and a failed call goes to onFailure. JvmOverloads keeps the two-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun getWishlistProductCount(
+        map: HashMap<String, String>,
+        token: String,
+        onFailure: (String) -> Unit = {}
+    ): MutableLiveData<Int> {
 
         val data = MutableLiveData<Int>()
         // The query map comes before the token here, the reverse of the bundle and detail calls.
         BaseApplication.doServerCall({ ProductRequest.getWishlistProductCount(map,token) }, object :
-            ServerInterface<OnlyDataCount<Int>> {
+            FailureReportingCallback<OnlyDataCount<Int>>(onFailure) {
             override fun onSuccess(count: OnlyDataCount<Int>) {
                 data.value = count.data
             }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCustomError(error: ApiError) {
-            }
         })
         return data
     }
